The payment request URLs are all tied to one host that is fixed when the class is compiled. There is no way to point the order, config and upload commands at a different backend at runtime, such as a staging server or a base delivered by configuration, without rebuilding the library. We need to switch the base for all relative commands while the app runs, and to restore the built-in default. Bad input should be refused without breaking the current table. The partner URL that is already absolute must keep its own address.

Today every relative command URL comes from joining the `HTTP_HOST` constant, a slash and the command's URI inside `getFullUrl`. `loadCommand` fills the static `mCommandInterfacesHashMap` once, from `initCommandHashMap`, the first time the singleton is built. After that the table never changes. `getHost` returns the same constant. So an integrator who must test against a second backend, or who gets a base from a remote configuration, cannot do it. The only fix today is to change the constant and rebuild. The cause is that the host is a compile-time literal and the table is treated as immutable after construction.

What I want is a mutable "current host" that defaults to `HTTP_HOST`. A public way to change it and a way to reset it are also needed. Changing it must rebuild the relative entries of the table. The constant itself stays as the default, so nothing that depends on the built-in address changes unless someone asks. `getHost` keeps its signature and returns the current host. By default that is exactly the value it returns today.

I could keep the base in the map and join at lookup time inside `getUrlFromCommand`, but that fails for the absolute entries. Those are stored already complete, and the lookup would have to tell them apart on every call. Another option is to patch only the relative entries in place. That needs a record of which entries were relative, and readers on other threads would see a half-updated table. I prefer to rebuild the whole table from the same `loadCommand` code path. That keeps a single definition of the command list. Because `getFullUrl` already returns absolute URLs unchanged, the rule for which entries move with the host stays in one place.

Building in place is the awkward part. `loadCommand` writes straight into the static field. If `setHost` cleared that map and refilled it, a request being prepared on another thread could read null for a valid command during the refill. `HttpManager` silently drops such a request, so the failure would be hard to notice. I will change `loadCommand` to fill a map passed in as an argument. Both `initCommandHashMap` and the new host setter will build a fresh map and assign it to the field only when it is complete. The field and the current host become `volatile` so the swap is visible to readers without extra locking. The setter is `synchronized` so two concurrent host changes cannot interleave their rebuilds. `loadCommand` is private, so changing its parameter list affects nobody else.

The setter has to validate its input, since a bad base would quietly poison every URL. I trim the string and strip any trailing slashes, because `getFullUrl` always inserts one. Then I require the result to start with "http://" or "https://" and to have something after that prefix. A null, empty or malformed host makes the method return false and leaves the host and table exactly as they were. Stripping slashes before the prefix check handles a degenerate input like "http://". It collapses to "http:", fails the prefix test and is rejected, rather than slipping through as an empty authority. When the normalized value equals the current host, I skip the rebuild and return true, since there is nothing to do.

The reset is a plain call to the setter with `HTTP_HOST`. The constant has no trailing slash and starts with "http://", so it always passes validation. It also compares equal to the current host when nothing has changed, so resetting is cheap and idempotent.

The partner entry for `COMMAND_USERPARAMS_PAY_ZHUJIANG` is put into the map directly as a full URL and never passes through `getFullUrl`. It is therefore unaffected by host changes, which is what the task asks for. Its comment only says `HTTP_HOST` does not apply. I will widen it to say that a host given to the setter does not apply either, so the next reader does not wonder whether it should move.

Several comments become false and need mending. The header says the map is built once and that relative paths are joined to `HTTP_HOST`. The javadoc on `HTTP_HOST` calls it the base for every relative URI. The example on `getUrlFromCommand` says command 1 yields `HTTP_HOST` plus "/GetConfig". The comment in `initCommandHashMap` says its check keeps the table from being rebuilt. The Chinese comment above `getFullUrl` names `HTTP_HOST` as the join target. Each of these now has to mention the current host or the rebuild on a host change. I will keep the Chinese comment in Chinese.

Take an example. Today `getUrlFromCommand(COMMAND_GET_CONFIG)` returns "http://trade.paysdk.example:5000/v1/GetConfig", and after the change, with no host set, it returns the same string. The default path is untouched, including the log line that prints the URL for command 100002. Now suppose a caller passes an https base that ends in a slash. Command 100002 then returns that base without its trailing slash, followed by "/united/order/add", with one separator and no doubled slash. Command 100009 still returns its fixed partner URL. Command 3 still returns null, since it is in neither table. After a reset, command 100002 is back to `HTTP_HOST` plus "/united/order/add".

Other edge cases are mostly settled by the construction. `getFullUrl` still handles a null URI by returning the bare host, now the current one. `setHost` is an instance method, so the singleton, and with it the initial table, exists before any rebuild. The equality short-circuit can therefore never leave a null table behind. The static map survives repeated `getInstance` calls as before, because `initCommandHashMap` still only builds when the field is null.

A test should pin down several things. The default URLs must be identical to today's. A host with one or several trailing slashes must produce single-slash joins. Null, blank, a bare "http://" and a non-http scheme must all return false and leave `getHost` and every lookup unchanged. The absolute partner entry must not move with the host. Reset must restore the defaults exactly. A lookup racing a host change should only ever see a complete old table or a complete new one, never null for a known command.

@@ -1,8 +1,9 @@
 /*
  * Maps command numbers to request URLs for HttpController. The table lives in a static map built
- * once when the singleton is first constructed; relative paths are joined to HTTP_HOST, while a
- * full http or https URL is stored unchanged. getUrlFromCommand returns null for any command not
- * in the table, and HttpManager then drops the request without a callback.
+ * when the singleton is first constructed and rebuilt whenever setHost switches the base; relative
+ * paths are joined to the current host (HTTP_HOST by default), while a full http or https URL is
+ * stored unchanged. getUrlFromCommand returns null for any command not in the table, and
+ * HttpManager then drops the request without a callback.
  */
 package com.torrono.ott.lib.pay.interfaces.http;
 
@@ -10,7 +11,8 @@
 
 public class HttpProtocol implements IHttpProtocol{
 	/**
-	 * Base for every relative URI; it has no trailing slash, so getFullUrl inserts one.
+	 * Default base for every relative URI; it has no trailing slash, so getFullUrl inserts one.
+	 * setHost can replace it at runtime and resetHost brings it back.
 	 */
 	private static final String HTTP_HOST = "http://trade.paysdk.example:5000/v1";	
 	
@@ -50,7 +52,11 @@
 	/**
 	 * 接口命令与URI映射
 	 */
-	private static HashMap<Integer, String> mCommandInterfacesHashMap;
+	private static volatile HashMap<Integer, String> mCommandInterfacesHashMap;
+	/**
+	 * Base currently joined to relative URIs, kept without a trailing slash.
+	 */
+	private static volatile String mHost = HTTP_HOST;
 	private static HttpProtocol mInstance;
 	
 	private HttpProtocol() {		
@@ -65,50 +71,93 @@
 	}
 	
 	public String getHost() {
-		return HTTP_HOST;
+		return mHost;
 	}
 
 	/**
-	 * Example: COMMAND_GET_CONFIG (1) yields HTTP_HOST followed by "/GetConfig"; a number with no
-	 * entry, such as 3, yields null.
+	 * Points every relative command at a new base and rebuilds the table; entries stored as full
+	 * URLs keep their own address. Trailing slashes are dropped. Returns false and leaves the host
+	 * and table untouched when the host is null, empty or not an http or https URL.
+	 */
+	public synchronized boolean setHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String normalized = host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		int prefixLength;
+		if (normalized.startsWith("http://")) {
+			prefixLength = "http://".length();
+		} else if (normalized.startsWith("https://")) {
+			prefixLength = "https://".length();
+		} else {
+			return false;
+		}
+		if (normalized.length() <= prefixLength) {
+			return false;
+		}
+		if (!normalized.equals(mHost)) {
+			mHost = normalized;
+			HashMap<Integer, String> commandMap = new HashMap<Integer, String> ();
+			loadCommand(commandMap);
+			mCommandInterfacesHashMap = commandMap;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores HTTP_HOST as the base for relative commands.
+	 */
+	public synchronized void resetHost() {
+		setHost(HTTP_HOST);
+	}
+
+	/**
+	 * Example: COMMAND_GET_CONFIG (1) yields the current host (HTTP_HOST by default) followed by
+	 * "/GetConfig"; a number with no entry, such as 3, yields null.
 	 */
 	public String getUrlFromCommand(int command) {
 		return (mCommandInterfacesHashMap == null ? null : mCommandInterfacesHashMap.get(command) );
 	}
 
 	private void initCommandHashMap() {
-		// The map is static, so this check keeps the table from being rebuilt.
+		// The map is static, so this check keeps a later construction from rebuilding the table;
+		// only setHost rebuilds it. The map is filled before it is published.
 		if (mCommandInterfacesHashMap == null) {
-			mCommandInterfacesHashMap = new HashMap<Integer, String> ();
-			loadCommand();
+			HashMap<Integer, String> commandMap = new HashMap<Integer, String> ();
+			loadCommand(commandMap);
+			mCommandInterfacesHashMap = commandMap;
 		}
 	}
 	
-    private void loadCommand() {    
-        if (mCommandInterfacesHashMap != null) {  
-        	mCommandInterfacesHashMap.put(COMMAND_GET_CONFIG, getFullUrl(URI_GET_CONFIG));     //获取配置信息
-        	mCommandInterfacesHashMap.put(COMMAND_UPLOAD_FILE, getFullUrl(URI_UPLOAD_FILE));    //上传文件
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_AUTH, getFullUrl(URI_UNITED_ORDER_AUTH));     //下单鉴权
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_ADD, getFullUrl(URI_UNITED_ORDER_ADD));     //下单
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_GET_STATUS, getFullUrl(URI_UNITED_ORDER_GET_STATUS));     //获取订购状态
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_CANCEL_RENEW, getFullUrl(URI_UNITED_ORDER_CANCEL_RENEW));     //取消自动续订
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_HISTORY_LIST, getFullUrl(URI_UNITED_ORDER_HISTORY_LIST));     //已订购列表(历史)
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_UNEXPIRED_LIST, getFullUrl(URI_UNITED_ORDER_UNEXPIRED_LIST));     //已订购列表(未到期)
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_TEST_PAY_SUCCESS, getFullUrl(URI_UNITED_ORDER_TEST_PAY_SUCCESS));     //测试支付成功情况 
-        	mCommandInterfacesHashMap.put(COMMAND_UNITED_ORDER_TEST_PAY_FAIL, getFullUrl(URI_UNITED_ORDER_TEST_PAY_FAIL));     //测试支付失败情况 
+    private void loadCommand(HashMap<Integer, String> commandMap) {    
+        if (commandMap != null) {  
+        	commandMap.put(COMMAND_GET_CONFIG, getFullUrl(URI_GET_CONFIG));     //获取配置信息
+        	commandMap.put(COMMAND_UPLOAD_FILE, getFullUrl(URI_UPLOAD_FILE));    //上传文件
+        	commandMap.put(COMMAND_UNITED_ORDER_AUTH, getFullUrl(URI_UNITED_ORDER_AUTH));     //下单鉴权
+        	commandMap.put(COMMAND_UNITED_ORDER_ADD, getFullUrl(URI_UNITED_ORDER_ADD));     //下单
+        	commandMap.put(COMMAND_UNITED_ORDER_GET_STATUS, getFullUrl(URI_UNITED_ORDER_GET_STATUS));     //获取订购状态
+        	commandMap.put(COMMAND_UNITED_ORDER_CANCEL_RENEW, getFullUrl(URI_UNITED_ORDER_CANCEL_RENEW));     //取消自动续订
+        	commandMap.put(COMMAND_UNITED_ORDER_HISTORY_LIST, getFullUrl(URI_UNITED_ORDER_HISTORY_LIST));     //已订购列表(历史)
+        	commandMap.put(COMMAND_UNITED_ORDER_UNEXPIRED_LIST, getFullUrl(URI_UNITED_ORDER_UNEXPIRED_LIST));     //已订购列表(未到期)
+        	commandMap.put(COMMAND_UNITED_ORDER_TEST_PAY_SUCCESS, getFullUrl(URI_UNITED_ORDER_TEST_PAY_SUCCESS));     //测试支付成功情况 
+        	commandMap.put(COMMAND_UNITED_ORDER_TEST_PAY_FAIL, getFullUrl(URI_UNITED_ORDER_TEST_PAY_FAIL));     //测试支付失败情况 
         	// This entry is an absolute URL on a separate host, stored directly without
-        	// getFullUrl, so HTTP_HOST does not apply to it.
-        	mCommandInterfacesHashMap.put(COMMAND_USERPARAMS_PAY_ZHUJIANG, "http://portal.partner.example:8080/TPORTAL/getAccountInfo");     //获取卡号余额状态等
+        	// getFullUrl, so neither HTTP_HOST nor a host given to setHost applies to it.
+        	commandMap.put(COMMAND_USERPARAMS_PAY_ZHUJIANG, "http://portal.partner.example:8080/TPORTAL/getAccountInfo");     //获取卡号余额状态等
         }
     }
 
-    // 相对URI拼接到HTTP_HOST后，完整URL原样返回
+    // 相对URI拼接到当前主机地址(mHost，默认HTTP_HOST)后，完整URL原样返回
     private String getFullUrl(String URI) {
 		String resultURI = URI;
+		String host = mHost;
 		if (URI == null) {
-			resultURI = HTTP_HOST;
+			resultURI = host;
 		} else if (!URI.startsWith("http://") && !URI.startsWith("https://")) {
-			resultURI = HTTP_HOST + "/" + URI;
+			resultURI = host + "/" + URI;
 		}
 		return resultURI;
 	}
